A menu item has an entrance but no exit. Its effect can only run from the full amount of 20 down to 0, always over half a second, so an item that has to go simply vanishes between two frames while its replacement fades in. Screens should be able to call startFadeOut(seconds, whenDone) on an item: the effect runs back up to 20 over the given time, without a jump if the entrance is still under way, and then the given action runs once. Items that never use it, and resetTime, must look and behave as they do today.

The effect of a menu item hangs on one number. act adds dt*2 to time, and draw turns time into u_amount as 20 minus time times 20, held at 0 once it would drop below. So the amount can only fall, and it always needs one unit of the clock, which is 0.5 s of real time. The only control from outside is resetTime, which sets time to 0 and so starts the same fall again.

That covers an item that arrives and nothing else. InfoScreen disposes its item and puts a new MenuItem in the same variable, so the new one gets the effect while the old one probably disappears from one frame to the next. A screen that wants a matching exit has nothing to ask for, and it also has no way to learn when such an exit is over, which is the moment it needs for the swap.

I want to keep the clock as it is and give the fade a direction and a length. time stays the doubled clock, because the field is open to the rest of the package and something there may read it. Next to it go fadeLength, the clock value at which the fade ends, and fadingOut, which says which way the amount moves. With the default of 0.5 s the length is exactly 1, so the share of the fade that is over equals time until the end, and the amount comes out as 20 minus time times 20, just as now.

The tempting shortcut is to make the caller do it: let time run negative or above 1, or count backwards in act. Counting backwards would work for a fixed half second, but it makes the sign of the clock depend on state, and a chosen duration would still need a second factor. Another route is the scene2d alpha actions, but those change transparency and not u_amount, so the exit would not look like the entrance played in reverse, which is the whole point.

The case that needs most care is an exit that starts while the entrance is still running. Take an item at time 0.25. Today draw gives 20 - 5 = 15. If the exit started its clock at 0, the amount would drop from 15 to 0 in one frame and then climb, which is a visible jump. So the exit takes over the mirrored share: a quarter of the entrance is over, hence three quarters of the exit are over. With startFadeOut(0.5f, action) the length is 1, time becomes 0.75, and the amount is 0.75 times 20, again 15. After a further 0.125 s, time reaches 1 and the action runs.

A consequence is that seconds means the time of a whole exit, not of every call. An item that is fully shown, say at time 3, has an entrance share of 1, so the exit starts at 0 and takes the full time. An item that has only just been created is still at 20, so its exit counts as finished and the action runs on the next act. I find that more honest than stretching the remaining distance, since the speed then stays the same whatever the starting point.

Calling it twice has to be harmless as well, because a player can easily tap twice. When an exit is already running, the share is not mirrored but kept, so the amount does not move, and the newer action takes the place of the older one. A duration of 0 must not divide by zero; the progress calculation therefore first asks whether time has reached the length and answers 1 in that case, which also covers a negative value.

The action runs from act, after the clock has moved. I take it out of the field before running it, for two reasons: it must run only once although time stays past the end, and it may itself start another fade whose action would otherwise be wiped out. Nothing in act touches the item after that, because the natural thing for the action to do is to free it.

Freeing does bring one duty for callers. dispose frees the shader and the texture, and draw uses that shader, so an item that is disposed in the action but left on the stage would be drawn with freed resources in the same frame. I do not want to call remove on the caller's behalf, because some screens may prefer to keep the item and bring it back with resetTime. The comment on the method says plainly that an action which disposes the item has to take it off the stage too.

Two existing ways out need to be consistent with this. resetTime is used by FunScreen to restart the entrance when a scene segment is reached, and it must still give the full 20 and then the half second. So it also restores the default length and the inward direction, and forgets a waiting action, since the exit that action belonged to no longer happens. clicked hands the texture to the shockwave and removes the item, so it drops a waiting action as well; otherwise the action could fire late if the item were ever put back on a stage.

In draw, the branch that assigns val to itself goes away, because the end of the fade is now decided in the progress calculation. The shader is still set and reset around super.draw in every frame, even at amount 0. Skipping it there might save a little work, but whether the shader leaves the picture untouched at 0 still has to be checked, and it has no part in this need.

Tests should pin the unchanged entrance first: amount 20 at time 0, 15 at 0.25, 0 at 1 and at 3. Then the exit from a fully shown item, at 5 after a quarter of its time and 20 at the end; the start in the middle, with 15 on both sides of the call; an action that runs exactly once over several calls to act; and none at all after resetTime or clicked. Since an item owns a shader and a texture, such tests probably need a graphics context or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu entry from its own texture through a shader whose u_amount fades from 20 to 0 as
- * time grows. act advances that time at double speed, and resetTime restarts the fade. clicked
+ * time grows. startFadeOut runs that fade backwards and then runs an action of the caller. act
+ * advances that time at double speed, and resetTime restarts the fade in. clicked
  * hands the texture to a new ShockwaveActor and takes this item off the stage. dispose frees the
  * shockwave if one exists, then the shader and the texture.
  */
@@ -36,6 +37,23 @@
      * Effect clock in seconds times two.
      */
     float time;
+    /**
+     * Largest u_amount, where a fade in starts and a fade out ends.
+     */
+    static final float MAX_AMOUNT = 20f;
+    static final float DEFAULT_FADE_SECONDS = 0.5f;
+    /**
+     * Value of time at which the running fade is over, so also in seconds times two.
+     */
+    float fadeLength = DEFAULT_FADE_SECONDS * 2;
+    /**
+     * False while u_amount falls to 0, true while it rises back to MAX_AMOUNT.
+     */
+    boolean fadingOut = false;
+    /**
+     * Runs once at the end of a fade out. It is null when nothing waits for that.
+     */
+    Runnable whenFadedOut;
 
     // properties
     public int itemNumber;
@@ -76,14 +94,24 @@
 
     public void act(float dt) {
         super.act(dt);
-        // time runs at twice real speed, so the fade in draw ends after 0.5 s of real time.
+        // time runs at twice real speed, so the fade in ends after 0.5 s of real time.
         time+=dt*2;
+
+        if (fadingOut && time >= fadeLength && whenFadedOut != null) {
+            // The field is cleared first, because the action may start another fade. The action
+            // may also dispose this item, so nothing is done with the item afterwards.
+            Runnable action = whenFadedOut;
+            whenFadedOut = null;
+            action.run();
+        }
     }
 
     public void clicked(Screen screen) {
         // The shockwave starts at this item's position with the same texture and receives the
         // screen. The field keeps it so dispose can free it.
         shockwave = new ShockwaveActor(getX(), getY(), getStage(), tex, screen);
+        // An action that still waits for a fade out is dropped, as the item leaves the stage now.
+        whenFadedOut = null;
         remove();
     }
 
@@ -99,15 +127,7 @@
 
     public void draw(Batch batch, float parentAlpha) {
         batch.setShader(shaderProgram);
-        // u_amount falls linearly from 20 at time 0 to 0 at time 1 and then stays at 0. Example:
-        // time 0.25 gives 20 - 5 = 15.
-        float val = 20f - (time * 20f);
-        if (val > 0f) {
-            val = val;
-        } else {
-            val = 0;
-        }
-        shaderProgram.setUniformf("u_amount", val);
+        shaderProgram.setUniformf("u_amount", getFadeAmount());
 
         super.draw(batch, parentAlpha);
 
@@ -115,9 +135,50 @@
     }
 
     /**
-     * Setting time back to 0 restarts the fade at its full amount of 20.
+     * Share of the running fade that is over, from 0 to 1. A fade without length is over at once.
+     */
+    private float getFadeProgress() {
+        if (time >= fadeLength) {
+            return 1f;
+        }
+        return time / fadeLength;
+    }
+
+    /**
+     * Linear in both directions. Example: after a quarter of its time a fade in gives
+     * 20 - 5 = 15 and a fade out gives 5.
+     */
+    private float getFadeAmount() {
+        float val = getFadeProgress() * MAX_AMOUNT;
+        return fadingOut ? val : MAX_AMOUNT - val;
+    }
+
+    /**
+     * Fades back to the full amount of 20 and then runs whenDone, which may be null, once from act.
+     * seconds is the real time of a whole fade out; one that starts during the fade in goes on from
+     * the present amount and ends sooner. If whenDone disposes this item, it must also remove it
+     * from the stage, which would otherwise still draw it.
+     */
+    public void startFadeOut(float seconds, Runnable whenDone) {
+        float progress = getFadeProgress();
+        if (!fadingOut) {
+            // Seen from the other end, the same amount lies at the mirrored share.
+            progress = 1f - progress;
+        }
+        fadingOut = true;
+        fadeLength = seconds * 2;
+        time = progress * fadeLength;
+        whenFadedOut = whenDone;
+    }
+
+    /**
+     * Setting time back to 0 restarts the fade in at its full amount of 20. A fade out is given up
+     * together with the action that waits for it.
      */
     public void resetTime() {
+        fadingOut = false;
+        fadeLength = DEFAULT_FADE_SECONDS * 2;
+        whenFadedOut = null;
         time=0;
     }
 }
